Reading a column file trusts a size estimate and a single read, so a file delivered in pieces, or whose size is under-reported, comes back cut short or padded with zero bytes. Both raw reading and loading should always work on the file's complete content, so that a valid saved column layout is not rejected.

Both readFile and loadFile size their buffer from inputStream.available() and fill it with one inputStream.read(buffer), whose return value is dropped. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. When that happens the code carries on regardless: the untouched tail of the buffer stays zero and becomes NUL characters in the string, or bytes beyond the estimate are never read. On an ordinary local disk this rarely shows, but a network or otherwise unusual file system can behave this way.

Take a file holding the nine bytes {"a":"b"}. If available() gives 9 but the read delivers 4, the present lines build {"a" followed by five NUL characters. readFile returns that as if it were the content, and in loadFile the JSONObject constructor should reject it. If available() gives 0, readFile returns an empty string for a file that has content. With the new lines both cases give all nine bytes, because reading goes on until read returns -1. ColumnStorage calls loadFile and then takes getData, so a short read there probably ends with the user's column order silently replaced by an empty one, which is why this is worth closing.

I considered keeping the available() size and looping until the buffer is full, or treating a short read as an IOException. Both still rely on the estimate: an under-reported size would go unnoticed, and the second would turn a readable file into a failure. Collecting chunks until the end of the stream needs no size at all. Since the two methods share the weakness, I put the loop in one private helper, readToEnd, which lets IOException through so that each method's own error handling stays in charge. The bytes are gathered before decoding, so a multi-byte character that straddles two chunks is not damaged, and decoding still uses new String(buffer) with the platform default charset.

An empty file still gives an empty array, so readFile still returns an empty string and loadFile still hands empty text to JSONObject. A file that is read completely today gives the same text as before. The comment in readFile about available() and the single read no longer holds, so only its charset part remains. A test should pin down a file larger than the 4096-byte chunk, one whose length is an exact multiple of it, and an empty one, comparing readFile's result with what was written. Forcing a short read would need a stream that hands out a few bytes at a time, which the helper could accept through a small FileInputStream subclass.

@@ -6,6 +6,7 @@
  */
 package app.columns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,15 +31,23 @@
         return this.data;
     }
 
+    // Reads until the end of the stream, since available() and a single read may both fall short.
+    private static byte[] readToEnd(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1){
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public String readFile(String file) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read, and the bytes are
-            // decoded with the platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // The bytes are decoded with the platform default charset.
+            byte[] buffer = readToEnd(inputStream);
 
             return new String(buffer);
         } catch (FileNotFoundException e) {
@@ -66,9 +75,7 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            byte[] buffer = readToEnd(inputStream);
 
             String jsonString = new String(buffer);
             JSONObject jsonData = new JSONObject(jsonString);
